The watch face does nothing when the device enters or leaves ambient mode. The second hand keeps being drawn and touches still reach the overlay. The second hand only follows explicit visibility requests. Such a request that arrives before the face is built throws, because nothing has been created yet.

The face should hide the second hand in ambient mode and ignore new touches while it lasts. On leaving ambient mode it should restore whatever visibility was last requested. A touch that started before ambient mode should still end normally. Requests made before the face exists should take effect once it is built.

Today the ambient callback, onAmbientChanged, has an empty body, so ambient mode has no effect on the scene. The second hand is driven only by setSecondHandVisible, which calls secondHand.setHidden with the opposite of the flag it receives. Touches go straight through: onTouchDown passes touch.position to overlayView.touchDown, and onTouchUp passes it to overlayView.touchUp. Nothing looks at the current display mode.

This matters because ambient mode is a low-power state. A sweeping second hand is exactly what such a face should stop drawing there, and a face in that state is not expected to react to taps. The file already has the hook for the mode change, but the hook discards the information. So the gap is in this class and not in the scene or clock code.

The second hand now has two inputs: the ambient flag and the last explicit visibility request. Simply calling setHidden(true) on entering ambient and setHidden(false) on leaving it would be wrong. If setSecondHandVisible(false) had been called earlier, leaving ambient mode would bring the hand back against that request. Likewise, setSecondHandVisible(true) arriving during ambient mode would show the hand while the face is supposed to be dimmed. I therefore keep both pieces of state as fields, inAmbientMode and secondHandRequested. One private method derives the hidden state from them: the hand is hidden when the face is in ambient mode or when the last request asked to hide it. Both callbacks only update their own field and then call that method. There is then a single place that decides and no ordering issue between the two callbacks.

Two examples. The face is in ambient mode and setSecondHandVisible(true) arrives. Today the hand becomes visible at once. With the derived state, inAmbientMode is true, so the hand stays hidden. It appears when onAmbientChanged(false) comes in. Second example: setSecondHandVisible(false) is called, then ambient mode starts and ends. Today the ambient calls do nothing and the hand simply stays hidden. With the new logic it also stays hidden, because secondHandRequested is still false when ambient ends.

The same method also fixes a timing weakness. setSecondHandVisible dereferences secondHand directly, and that field is only assigned in buildFace. A request or an ambient change that arrives before the face is built would throw. Because the state now lives in fields, the method can store it and return early while secondHand is still null. buildFace then applies the stored state right after adding the second hand to the scene. Without that call a freshly built face would always start with the hand shown, even if it were already in ambient mode or had been told to hide it. secondHandRequested starts as true, so a face built with no prior request shows the hand as it does today.

For touches, new touch-downs are dropped while inAmbientMode is true. The harder case is a touch that starts in interactive mode and whose up event arrives after ambient mode has begun. If onTouchUp were also simply blocked in ambient mode, the overlay would get a touchDown with no matching touchUp and could stay in its pressed state. Instead I track whether the overlay currently holds a touch, in overlayTouchActive. onTouchDown sets it when it actually forwards an event. onTouchUp forwards only when the flag is set and then clears it, whatever the current mode is. Pairs are kept whole: a touch that reached the overlay always ends there, and one that never reached it never ends there.

That does change one thing a caller could notice. Today a touch-up with no preceding touch-down still reaches overlayView.touchUp. With the pairing it is ignored. The base class probably always sends them in pairs, so in practice the only up events dropped are those whose down was swallowed because it began in ambient mode, and that is intended. I say so in the task because it is a visible difference.

destroyFace already removes the clock and preference registrations and ends the scene. I also clear overlayTouchActive there, before the scene ends. If the face is built again, a touch-up left over from the old scene is then not sent to the new overlay. I leave inAmbientMode and secondHandRequested alone on teardown. They describe the device and the requests made to this object, not the scene, and a rebuilt face should start from them.

I considered hiding more of the scene in ambient mode, such as the overlay or the temperature view. The only hiding call this file uses is setHidden on the second hand, and I do not want to assume what the other views support. Temperature readings keep flowing to temperatureView in every mode. The unit preference handling in buildFace and onSharedPreferenceChanged is untouched. onVisibilityChanged stays empty; visibility of the whole face is a separate concern from ambient mode.

The header comment currently says visibility requests go to the second hand, and that would no longer be the whole story. I update it to say that ambient mode also hides the second hand and blocks new touches. The comment in onTouchDown about depending on buildFace stays true, with the addition that ambient touches are dropped.

A test should pin down several things. Entering ambient mode hides the second hand, and leaving it shows the hand again only if the last request was to show it. A request made during ambient mode takes effect on exit. A setSecondHandVisible(false) call before buildFace leaves the hand hidden after the build instead of throwing. For touches, a touch-down during ambient mode does not reach the overlay. A touch-down before ambient mode followed by a touch-up during it does reach the overlay. A touch-up with no forwarded down is ignored. The existing service setup through the engine is unchanged, so the current test scaffolding can drive these callbacks directly on the face.

The public callbacks keep their signatures. The new fields are package-private like the existing view fields, and the helper is private. Callers and the engine creation path compile and behave as before, apart from the ambient handling and the touch pairing described above.

@@ -2,7 +2,9 @@
  * Builds a 320 by 320 scene and runs it, then passes outside events into that scene. The scene
  * holds a background, an overlay, hour, minute and second hands, a temperature view and digits.
  * Touches go to the overlay, temperature readings and the stored unit go to the temperature view,
- * and visibility requests go to the second hand. buildFace registers this object with the default
+ * and visibility requests go to the second hand. In ambient mode the second hand is hidden and new
+ * touches are not passed on; leaving ambient mode restores the last requested second hand
+ * visibility. buildFace registers this object with the default
  * shared preferences and with ClockManager; destroyFace removes both registrations and ends the
  * scene.
  */
@@ -29,10 +31,26 @@
 
     TemperatureView temperatureView;
 
+    // Last state reported through onAmbientChanged. While true, the second hand stays hidden and
+    // new touches are not passed to the overlay.
+    boolean inAmbientMode = false;
+
+    // Last value passed to setSecondHandVisible. Kept apart from inAmbientMode so that leaving
+    // ambient mode brings back whatever was last requested.
+    boolean secondHandRequested = true;
+
+    // True between a touch down that reached the overlay and the matching touch up, so that a
+    // touch begun before ambient mode still ends on the overlay.
+    boolean overlayTouchActive = false;
+
     @Override
     public void onTouchDown(TouchEvent touch) {
         // Depends on buildFace having already assigned overlayView, and touchUp below has the same
-        // need.
+        // need. Touches that begin in ambient mode are dropped.
+        if (this.inAmbientMode) {
+            return;
+        }
+        this.overlayTouchActive = true;
         this.overlayView.touchDown(touch.position);
     }
 
@@ -43,20 +61,35 @@
 
     @Override
     public void onAmbientChanged(boolean isInAmbientMode) {
+        this.inAmbientMode = isInAmbientMode;
+        applySecondHandVisibility();
     }
 
     @Override
     public void onTouchUp(TouchEvent touch) {
+        // Only ends a touch whose down reached the overlay, even if ambient mode began in between.
+        if (!this.overlayTouchActive) {
+            return;
+        }
+        this.overlayTouchActive = false;
         this.overlayView.touchUp(touch.position);
     }
 
     @Override
     public void setSecondHandVisible(boolean visible) {
-        if (visible) {
-            this.secondHand.setHidden(false);
-        } else {
-            this.secondHand.setHidden(true);
+        this.secondHandRequested = visible;
+        applySecondHandVisibility();
+    }
+
+    // Hides the second hand in ambient mode or when it was last asked to be hidden, and shows it
+    // otherwise. Before buildFace has created the hand, the state is only stored and is applied
+    // once the hand exists.
+    private void applySecondHandVisibility() {
+        if (this.secondHand == null) {
+            return;
         }
+        boolean hidden = this.inAmbientMode || !this.secondHandRequested;
+        this.secondHand.setHidden(hidden);
     }
 
     @Override
@@ -90,6 +123,8 @@
         secondHand = SecondHand.create("second.png");
         secondHand.setPosition(160, 160);
         scene.addChild(secondHand);
+        // Applies any ambient state or visibility request that arrived before the hand existed.
+        applySecondHandVisibility();
 
         temperatureView = TemperatureView.create();
         // Uses the same key and default of 1 as the settings screen, so the view starts in the
@@ -113,6 +148,8 @@
         // preference callbacks after teardown.
         ClockManager.getInstance().removeListener(this, this);
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // A touch still open on the old overlay must not end on a rebuilt one.
+        this.overlayTouchActive = false;
         SceneManager.getInstance().end();
     }
 
